A FlaggedResult built without an enabled flag looks exactly like one where the PolicyServer explicitly reported the flag as false. `isEnabled()` returns false in both cases, and nothing on the object tells them apart. A caller that gets the bare failure result cannot tell "the server said disabled" from "the server never answered the question", so it may draw the wrong conclusion.

The result should record whether the flag was actually supplied, and callers should be able to ask for it. They should also be able to read the flag as a three-state value: on, off, or not reported. `isEnabled()` must keep returning exactly what it returns today, so existing callers are unaffected.

The class exists to carry one extra piece of information on top of an AgentApiResponse: the enabled flag from a PolicyServer informational response. It has five constructors. Three of them, the one taking only `success`, the one taking `success, messages`, and the one taking `success, messages, errorCode`, never touch `enabled`, so it keeps the Java default of false. The other two assign it from their argument. The field comment says this openly: "This is false unless a constructor taking an enabled flag is used." The constructor with an error code even calls out that the flag "stays false here even though an error code is given."

So the object loses information. Once built, a result from `new FlaggedResult(false)` and one from `new FlaggedResult(true, messages, 0, false)` answer `isEnabled()` the same way. The first means no flag was reported. The second means the server said it is off. In the program, the access-control implementation returns `new FlaggedResult(false)` on one path and the four-argument form with `isChallenge` on another. The legacy adapter branches on `flaggedResult.isEnabled()`. Any future caller that needs to treat "unknown" differently from "off" cannot do so without re-deriving it from `isSuccess`-style state. That is probably unreliable, because a failed call can still carry a flag through the four-argument constructor.

I want a second piece of state that records whether a flag-taking constructor was used. I also want two read methods. `hasEnabledFlag()` answers the presence question directly. `getEnabledFlag()` returns a `Boolean` that is null when absent and TRUE or FALSE otherwise. Both are needed. The boolean query suits code that only branches on presence. The boxed form suits code that wants to pass a single nullable value along or map it onto a three-state setting. `isEnabled()` stays exactly as it is: it still returns the plain field, so it still returns false whenever no flag was given. The legacy adapter and every other present caller therefore see no change.

The class itself suggests another route: change `enabled` to a `Boolean` and let null mean absent. I reject it. `isEnabled()` would then need an unboxing guard, the field comment would change meaning, and any subclass or reflective serializer that reads the field type would break. A separate `enabledFlagPresent` boolean keeps the existing field and its semantics untouched and adds only what is missing. Inferring presence from the error code or the success bit is also wrong. The three-argument constructor with an error code explicitly leaves the flag unset, and the four-argument one sets it regardless of success.

While touching every constructor anyway, I make both fields final. This turns the implicit default into an explicit statement in each constructor. The three constructors without a flag now assign `enabled = false` and `enabledFlagPresent = false`. The two flag-taking ones assign `enabled` from the argument and `enabledFlagPresent = true`. The compiler then guarantees that no future constructor can forget one of them, and that is exactly the kind of omission this change is about. Setting `enabled` to false explicitly produces the same value as the default, so `isEnabled()` answers identically for every constructor.

Two concrete cases show the difference. For `new FlaggedResult(false)`: today `isEnabled()` is false and nothing more can be learned. Afterwards `isEnabled()` is still false, `hasEnabledFlag()` is false, and `getEnabledFlag()` is null. For `new FlaggedResult(true, list, 0, false)`: today `isEnabled()` is false, indistinguishable from the first case. Afterwards `isEnabled()` is false, `hasEnabledFlag()` is true, and `getEnabledFlag()` is `Boolean.FALSE`. With the last argument true, all three read true, TRUE, TRUE.

The comments need care. The field comment for `enabled` remains true, but I add a pointer to the presence query so readers know the false value is ambiguous on its own. The comment in the error-code constructor stays accurate, and I extend it to say the flag is reported as absent. The comment in the `(success, messages, enabled)` constructor, the one without an error code, is unaffected; I only add the presence assignment after the field assignment. The `isEnabled()` javadoc gets a sentence explaining that false does not imply the flag was reported.

There are a few edge cases to consider. A subclass of FlaggedResult, if one exists, probably calls one of these constructors, and it will pick up the right presence value automatically. Because the new field is private and final, nothing outside can change it. The new method names could in principle collide with something in AgentApiResponse. That seems unlikely given what the parent carries, probably just success, messages and an error code, but the build will confirm it. The raw `List` parameters stay raw; tightening them is a separate concern and would ripple into callers.

No call site has to change now. The access-control implementation already chooses the right constructor for each path, so its results will report presence correctly without modification. The legacy adapter keeps branching on `isEnabled()`. Callers that care about the distinction can adopt the new queries when they need them.

A test should pin each of the five constructors: `isEnabled()`, `hasEnabledFlag()` and `getEnabledFlag()` together. The three flagless forms must give false, false and null. The two flag-taking forms must give the argument, true and the boxed argument, for both true and false arguments. The test should also check that a failed result carrying `enabled = true` through the four-argument constructor still reports presence, so presence is never tied to success or to the error code.

@@ -13,8 +13,16 @@
 
     /**
      * This is false unless a constructor taking an enabled flag is used.
+     * Use {@link #hasEnabledFlag()} to tell a reported <code>false</code>
+     * apart from a flag that was never supplied.
      */
-    private boolean enabled;
+    private final boolean enabled;
+
+    /**
+     * True only when a constructor taking an enabled flag is used, i.e.
+     * when the PolicyServer response actually carried the flag.
+     */
+    private final boolean enabledFlagPresent;
     
     /**
      * Constructs a detailed <code>FlaggedResult</code>.
@@ -25,6 +33,9 @@
     public FlaggedResult(boolean success) {
         // No messages are passed on; the messages are whatever super(success) sets.
         super(success);
+        // No flag was supplied, so it is reported as absent rather than disabled.
+        this.enabled = false;
+        this.enabledFlagPresent = false;
     }
 
     /**
@@ -36,6 +47,8 @@
      */
     public FlaggedResult(boolean success, List messages) {
         super(success, messages);
+        this.enabled = false;
+        this.enabledFlagPresent = false;
     }
     
     /**
@@ -47,8 +60,11 @@
      * @param errorCode int general Agent API error code
      */
     public FlaggedResult(boolean success, List messages, int errorCode) {
-        // The enabled flag stays false here even though an error code is given.
+        // The enabled flag stays false here even though an error code is given,
+        // and it is reported as absent because no flag was supplied.
         super(success, messages, errorCode);
+        this.enabled = false;
+        this.enabledFlagPresent = false;
     }
     
     /**
@@ -64,6 +80,7 @@
         // This is the variant without an error code. The error code stays at whatever
         // super(success, messages) sets.
         this.enabled = enabled;
+        this.enabledFlagPresent = true;
     }
     
     /**
@@ -79,14 +96,38 @@
         super(success, messages, errorCode);
         // This is the only constructor that sets both the error code and the enabled flag.
         this.enabled = enabled;
+        this.enabledFlagPresent = true;
     }
     
     /**
      * Returns enabled flag.
+     * A <code>false</code> value does not imply that the flag was reported;
+     * see {@link #hasEnabledFlag()}.
      * 
      * @return enabled flag.
      */
     public boolean isEnabled() { return enabled; }
+
+    /**
+     * Tells whether the PolicyServer response carried an enabled flag.
+     * 
+     * @return <code>true</code> if a constructor taking an enabled flag
+     *         was used, <code>false</code> otherwise.
+     */
+    public boolean hasEnabledFlag() { return enabledFlagPresent; }
+
+    /**
+     * Returns enabled flag as a three-state value.
+     * 
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> when the
+     *         flag was supplied, <code>null</code> when it was not.
+     */
+    public Boolean getEnabledFlag() {
+        if (!enabledFlagPresent) {
+            return null;
+        }
+        return Boolean.valueOf(enabled);
+    }
     
     
 }
